The comparison options record whether name case, table column order and table constraint names should be ignored, but nothing says what that means for two actual names or column lists. Each comparison has to read the flags and work out its own rule, so two comparisons given the same options can disagree. The options should be able to answer, for the settings in force, whether two object names match, whether two tables' column names match, and whether two table constraint names match, including unnamed constraints. Existing setters and getters must keep behaving as they do.

ComparisonOptions describes itself as encapsulating the properties for database to database comparisons, and in the places I am concerned with it is a store of flags. A setter writes a bit, the matching getter reads it back with options.get, and the meaning of the flag lives only in the comments. The case option says that names differing only by case are to match, yet there is no operation that takes two names and says whether they do.

That leaves the rule to whoever holds the options. A comparison of tables probably has to write something like a branch on getIgnoreCaseInName followed by one of two string comparisons, and a comparison of constraints has to write it again with another flag in front. Nothing keeps those copies in step. One could lower-case both names, another could call equalsIgnoreCase, and a third could forget the case option when it looks at columns, all with the same options object in hand.

The options interact, which is where separate copies are most likely to drift. Column order and case both bear on whether two column lists are equal, and constraint names are still names, so the case option should reach them when they are not ignored. I want that interaction settled once, next to the flags, so I am adding three questions the class can answer: namesMatch, tableColumnNamesMatch and tableConstraintNamesMatch. The last two are built on the first, so there is a single definition of a matching name.

For namesMatch I use equals when case matters and equalsIgnoreCase when it does not. Converting both sides with toLowerCase is the tempting alternative, but without an explicit locale its result depends on the machine's default, and under a Turkish locale the letter I does not lower to the usual i. Two schemas should not compare differently because of where the tool runs, and equalsIgnoreCase takes no locale into account.

A null name needs a defined answer, because a constraint can be declared without a name and a caller may well pass null for it. I treat null as "no name": it matches another null and nothing else. So namesMatch(null, null) is true and namesMatch(null, "PK_A") is false whatever the case flag says. The empty string gets no special treatment; it is compared like any other name.

Column lists take a little more thought. With order significant, the check is positional: same length, and each pair at the same index matches by name. With order ignored, the obvious shortcut is to call containsAll in both directions or to compare sets. That ignores how often a name occurs, and containsAll relies on equals, so it would also bypass the case option. I prefer to sort both lists and then run the same positional check, which counts repeats correctly and keeps one loop for both settings.

The sort has to agree with namesMatch, or names that match could land at different indexes. With case ignored I sort by String.CASE_INSENSITIVE_ORDER, under which names that equalsIgnoreCase accepts compare as equal and therefore sit together. With case significant I pass null as the comparator, which Collections.sort documents as natural ordering. Both lists go through the same private helper, so they cannot be ordered by different rules.

Take the columns ID, NAME on one side and name, id on the other. Today the class can only report its flags for that pair; the verdict is left to the caller. With both flags set, the new method sorts them to ID, NAME and id, name, each pair matches, and the answer is true. With only the order flag set, the natural sort gives ID, NAME against id, name, the first pair differs by case, and the answer is false. With only the case flag set, ID meets name at the first position and the answer is again false.

Repeated names show why the set approach is wrong. With order and case both ignored, a, A, b against a, b, B has equal lengths and the same distinct names, so a set comparison that honours case would accept it. After sorting, the middle pair is A against b and the method returns false. Such lists are unusual, but a database that allows quoted identifiers can hold two columns differing only by case, so the situation is not purely theoretical.

The sort works on copies. A caller probably passes a list that reflects the real order of columns in a table, and asking a question about it must not rearrange it; an unmodifiable list would even make an in-place sort fail. The size check comes first, so tables with different column counts are rejected without copying anything. Unlike a constraint, a column always has a name, so I document that the lists hold no null instead of inventing an order for it.

For constraints, tableConstraintNamesMatch is true at once when names are ignored, and otherwise defers to namesMatch. With the ignore flag set, PK_A against SYS_001 gives true, and so does PK_A against null, which is what ignoring a name ought to mean. With it clear, PK_A against pk_a follows the case option. The method speaks only of the name; whether the constraints cover the same columns stays a separate question, and the Javadoc says so, because a true result could otherwise be taken as the constraints being equal.

Storage I leave as a plain flag. It is not a name, and the class has no notion of what storage consists of, so any method here would be guessing; the class comment says that the caller applies that one. The setters and getters keep their bodies, so existing callers get what they get now, and moving them to the new methods can happen separately. The documentation of the case setter does need to grow, because that flag now also governs column and constraint names in the new methods, and the comment in the column order setter should say that the names themselves must still agree.

Tests should pin the combinations more than the single flags: ID, NAME against name, id under all four settings of case and order, the repeated-name example, lists of different length, and two empty lists, which match. For names and constraints they should cover null against null and null against a name, with the constraint flag both set and clear. One further check should confirm that the lists passed in keep their order after a call with order ignored, since that is the easiest property to break later.

@@ -1,9 +1,15 @@
 package com.lanronia.dbobject.facilities.comparison;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates all the properties for database to database comparisons.
+ * Besides holding the options, it decides whether object names, table column names
+ * and table constraint names match under them, so that every comparison applies the
+ * same rules. Storage is only recorded as a flag, which the caller has to apply.
  */
 public class ComparisonOptions {
 
@@ -67,6 +73,8 @@
 
     /**
      * Sets whether or not object names which differ only by case are to match.
+     * The default is false. The names of table columns and table constraints
+     * are object names too, so this option also applies when those are matched.
      *
      * @param value The value to set
      */
@@ -81,6 +89,23 @@
      */
     public boolean getIgnoreCaseInName() {
         return options.get(IGNORE_CASE_IN_NAME);
+    }
+
+    /**
+     * Determines whether two object names match, taking into account whether
+     * names which differ only by case are to match. A null stands for an object
+     * without a name and matches only another null.
+     *
+     * @param first The first name, may be null
+     * @param second The second name, may be null
+     * @return True if the names match under these options, false otherwise
+     */
+    public boolean namesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        return getIgnoreCaseInName() ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     /**
@@ -91,7 +116,8 @@
      * @param value The value which identifies if column order is to be ignored
      */
     public void setIgnoreTableColumnOrder(boolean value) {
-        // true means column order is not considered; the bit is index 3.
+        // true means column order is not considered; the bit is index 3. Only the order is
+        // ignored: both tables still need the same column names.
         options.set(IGNORE_TABLE_COLUMN_ORDER, value);
     }
 
@@ -107,6 +133,49 @@
     }
 
     /**
+     * Determines whether the column names of two tables match, taking into
+     * account whether column order and case are to be ignored. A name which
+     * occurs several times has to occur equally often in both lists. The
+     * lists themselves are not modified.
+     *
+     * @param first The column names of the first table in order, without nulls
+     * @param second The column names of the second table in order, without nulls
+     * @return True if the column names match under these options, false otherwise
+     */
+    public boolean tableColumnNamesMatch(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<String> firstNames = first;
+        List<String> secondNames = second;
+        if (getIgnoreTableColumnOrder()) {
+            firstNames = sortNames(first);
+            secondNames = sortNames(second);
+        }
+
+        for (int i = 0; i < firstNames.size(); i++) {
+            if (!namesMatch(firstNames.get(i), secondNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a sorted copy of a list of names.
+     *
+     * @param names The names to sort, which are left as they are
+     * @return A new list in which names that match are next to each other
+     */
+    private List<String> sortNames(List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        // The order has to agree with namesMatch; a null comparator means natural order.
+        Collections.sort(sorted, getIgnoreCaseInName() ? String.CASE_INSENSITIVE_ORDER : null);
+        return sorted;
+    }
+
+    /**
      * Sets whether or not the name of a table constraint should be ignored
      * when determining equality. A value of true indicates that names are
      * ignored, false indicates that they are not.
@@ -130,4 +199,18 @@
         return options.get(IGNORE_TABLE_CONSTRAINT_NAME);
     }
 
+    /**
+     * Determines whether the names of two table constraints match. If constraint
+     * names are to be ignored any two names match, including a name and null.
+     * Otherwise the names are matched like any other object name. Only the names
+     * are considered, not what the constraints define.
+     *
+     * @param first The name of the first constraint, null if it has none
+     * @param second The name of the second constraint, null if it has none
+     * @return True if the names match under these options, false otherwise
+     */
+    public boolean tableConstraintNamesMatch(String first, String second) {
+        return getIgnoreTableConstraintName() || namesMatch(first, second);
+    }
+
 }
